EventListenerStub sees every DNS and connect event of a call, yet code holding the stub cannot ask how long either phase took. The private dnsTime and connectTime fields stay at zero. Slow connection setup therefore cannot be told from a slow server at this level.

Let holders of the stub read, at any moment, the milliseconds spent on DNS and on connecting, plus how often each phase began. Overlapping connects must not be counted twice, a phase cut short by the call's end must still count, and figures must stay fixed afterwards. Existing event deliveries must not change.

The stub already receives everything needed to answer a simple question: how much of this call went into looking up a name, and how much into opening a connection. dnsStart and dnsEnd bracket the lookup; connectStart is closed by either connectEnd or connectFailed. Today those callbacks pass the event on to the sinks and keep nothing for themselves.

The intent to keep something is visible in the state. There is a dnsTime and a connectTime, both private, both Long, both starting at 0, and none of the callbacks that would feed them touches them. Whatever happens during a call, they read 0, and being private they could not be asked for anyway. The track helpers probably keep timings of their own for reporting, but that does not help code that holds the stub and wants a number during the call.

Such code exists in the program. The exchange code casts a call's listener to EventListenerStub to read retryCount for a route, and the factory creates a fresh stub for each call. So per-call state in the stub is the right scope, and a plain query method fits the way the stub is used already. I don't need to reset anything between calls.

The most direct approach is to fill the two Long fields: store a start time in one callback and add the difference in the other. That works for DNS in the ordinary case, but not for connects. The HTTP/3 code races a QUIC attempt against a TCP one, so it is probable that two connects can be open together, and a single start time would be overwritten by the second one. Adding up each attempt separately is also wrong for the question asked, because it would report more time than passed on the clock.

Take two attempts, the first starting at 0 ms and failing at 150 ms, the second starting at 100 ms and succeeding at 260 ms. Under the present lines connectTime stays 0. Summing the attempts would give 150 plus 160, so 310 ms, for a stretch that lasted 260. What I want is 260 ms and 2 attempts. A small clock that counts how many spans are open gives that: it notes the time when the count leaves zero and adds to the total when the count returns to zero.

Attempts in sequence come out right with the same rule. If one address times out between 0 and 2000 ms and the next connects between 2010 and 2060 ms, the clock closes twice and reports 2050 ms with a count of 2. The 10 ms gap belongs to neither connect and is left out. I considered keying start times by address instead, but a raced pair probably targets the same route, so the key would not separate them, and the open count needs no key at all.

The count is worth exposing beside the time. A call that takes a pooled connection reports 0 ms of connecting, and so does a connect that completes in 0.9 ms, because I truncate to whole milliseconds. With the count next to it, the first reads as 0 attempts and the second as 1. I return both in one small value object, read under one lock, so that they always belong together.

The awkward case is a phase that never gets its closing event. A failed lookup probably ends in callFailed without any dnsEnd, and that is the call where the DNS figure matters most. If the lookup starts at 0 ms and the call fails at 5000 ms, a clock that only adds finished spans would say 0. So callFailed has to close both clocks, which makes the result about 5000 ms with a count of 1.

callEnd needs the same treatment for a different reason. If one side of a race is abandoned once the other wins, its connect may still be open when the call completes. Left alone, a later read would keep growing. Closing the clocks there settles the figures, and once closed they ignore further starts, while a late connectFailed finds nothing open and does nothing. A read in the middle of a call includes the span that is still running, so the answer is useful before the phase is over.

Where in each callback the clock is touched matters a little. The sinks run synchronously inside the callback, so I stop the clock straight after the super call, before any of them, and start it after the last of them. The time spent notifying sinks on either side of a phase is then not charged to the network. The sinks keep their order and their arguments, and because the clock is independent of them it works the same with or without a statHelper or a dispatcher.

For the time source I take System.nanoTime rather than the wall clock, because a clock adjustment during a call could otherwise yield a negative or absurd duration. The total stays in nanoseconds inside the clock and is converted only when it is read, so several short spans do not each lose their fraction. Every clock method is synchronized, since raced attempts may well report from different threads; the critical sections are a few arithmetic steps, so contention is not a concern.

I leave the neighbouring tlsTime, requestTime and responseHeaderTime alone. A handshake probably falls inside the connect span already, and when it fails it probably has no closing event of its own, so timing it separately calls for its own rule about who closes it. The request and response phases raise the question of what counts as their end. DNS and connecting are the two parts of setup with clear boundaries in these callbacks, and together they answer the question at hand.

On compatibility, the two fields are private, so replacing them with clocks affects nobody outside. The query methods are additions, and no existing signature changes. The comment at the top of the file lists the public methods that are not EventListener callbacks, so it has to name the new ones too, or the list becomes incomplete.

Tests should pin the rules rather than exact durations, since they run on a real clock. A fresh stub gives 0 and 0 for both phases. A start, a short sleep and an end give at least roughly that sleep and a count of 1. Two overlapping connects give a count of 2 and a time below the sum of both. A dnsStart followed by callFailed gives a non-zero time, and two reads after a sleep agree. A connectEnd without a connectStart changes nothing, and a connectStart after callEnd does not raise the count.

@@ -4,9 +4,10 @@
  * WeakNetDetect. Every sink is null-checked before use, so a missing statHelper or dispatcher just
  * drops those deliveries. Within an event the order is super first, then the wrapped listener, the
  * dispatcher, trackHelper, hubbleCallBinder, oldTrackHelper and weakNetDetect, though many events
- * skip some sinks. Extra public methods (log, race*, streamFailed, tryRequest, retryCount) are not
- * EventListener callbacks. tryRequest and retryCount share triedRoutes to count attempts per
- * route.
+ * skip some sinks. Extra public methods (log, race*, streamFailed, tryRequest, retryCount, dnsTime,
+ * connectTime) are not EventListener callbacks. tryRequest and retryCount share triedRoutes to
+ * count attempts per route. dnsTime and connectTime report how long the call spent in those two
+ * phases; they are measured here and do not depend on any sink.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -49,8 +50,12 @@
     private val hubbleCallBinder: HubbleCallBinder?
     private val weakNetDetect: WeakNetDetect?
     private var tlsTime: Long = 0
-    private var dnsTime: Long = 0
-    private var connectTime: Long = 0
+    /**
+     * Clocks behind dnsTime and connectTime. Each is started after the sinks have seen the start
+     * event and stopped before they see the end event, so time spent in the sinks is left out.
+     */
+    private val dnsClock = PhaseClock()
+    private val connectClock = PhaseClock()
     private var requestTime: Long = 0
     private var responseHeaderTime: Long = 0
     /**
@@ -71,6 +76,9 @@
      */
     override fun callEnd(@NotNull call: Call) {
         super.callEnd(call)
+        // An abandoned connect may still be open here; closing settles the figures.
+        dnsClock.close()
+        connectClock.close()
         if (null != eventListener) {
             eventListener.callEnd(call)
         }
@@ -120,6 +128,9 @@
      */
     override fun callFailed(@NotNull call: Call, @NotNull ioe: IOException) {
         super.callFailed(call, ioe)
+        // A phase cut short by the failure gets no end event, so its time is counted here.
+        dnsClock.close()
+        connectClock.close()
         if (null != eventListener) {
             eventListener.callFailed(call, ioe)
         }
@@ -167,6 +178,7 @@
         @NotNull proxy: Proxy, protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        connectClock.stop()
         if (null != eventListener) {
             eventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
         }
@@ -200,6 +212,7 @@
         @NotNull proxy: Proxy, protocol: Protocol?, @NotNull ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        connectClock.stop()
         if (null != eventListener) {
             eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         }
@@ -271,6 +284,7 @@
         if (null != weakNetDetect) {
             weakNetDetect.connectStart(call, inetSocketAddress)
         }
+        connectClock.start()
     }
 
     override fun connectionAcquired(@NotNull call: Call, @NotNull connection: Connection) {
@@ -323,6 +337,7 @@
         @NotNull inetAddressList: List<InetAddress>
     ) {
         super.dnsEnd(call, domainName, inetAddressList)
+        dnsClock.stop()
         if (null != eventListener) {
             eventListener.dnsEnd(call, domainName, inetAddressList)
         }
@@ -362,6 +377,84 @@
         }
         if (null != oldTrackHelper) {
             oldTrackHelper.dnsStart(call, domainName)
+        }
+        dnsClock.start()
+    }
+
+    /**
+     * Time this call has spent on DNS lookups so far, including a lookup still in progress. The
+     * result no longer changes once the call has ended or failed.
+     */
+    fun dnsTime(): PhaseTime {
+        return dnsClock.read()
+    }
+
+    /**
+     * Time this call has spent connecting so far, failed attempts included. Attempts that overlap
+     * are counted once, so the result never exceeds the time that really passed. The result no
+     * longer changes once the call has ended or failed.
+     */
+    fun connectTime(): PhaseTime {
+        return connectClock.read()
+    }
+
+    /**
+     * Time spent in one phase, in whole milliseconds, and how often the phase was started. A count
+     * of 0 means the phase never happened, while 0 milliseconds with a higher count means it took
+     * less than a millisecond.
+     */
+    class PhaseTime(val millis: Long, val count: Int)
+
+    /**
+     * Measures one phase of the call. The clock runs from the first start until every open span
+     * has been stopped, so overlapping spans count once. All methods are synchronized because
+     * racing connects may report from different threads.
+     */
+    private class PhaseClock {
+        private var startedAt: Long = 0
+        private var elapsedNanos: Long = 0
+        private var openSpans = 0
+        private var count = 0
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            if (closed) {
+                return
+            }
+            if (openSpans == 0) {
+                startedAt = System.nanoTime()
+            }
+            openSpans++
+            count++
+        }
+
+        // A stop with no open span is ignored, for example one that arrives after close
+        @Synchronized
+        fun stop() {
+            if (openSpans == 0) {
+                return
+            }
+            openSpans--
+            if (openSpans == 0) {
+                elapsedNanos += System.nanoTime() - startedAt
+            }
+        }
+
+        // Ends all open spans and ignores every later start
+        @Synchronized
+        fun close() {
+            if (openSpans > 0) {
+                elapsedNanos += System.nanoTime() - startedAt
+                openSpans = 0
+            }
+            closed = true
+        }
+
+        @Synchronized
+        fun read(): PhaseTime {
+            val runningNanos = if (openSpans > 0) System.nanoTime() - startedAt else 0L
+            return PhaseTime((elapsedNanos + runningNanos) / 1_000_000, count)
         }
     }
 
